The component-alpha DisjointAtop composer for an 8-bit RGB destination with a 1x1 repeating source fails whenever a clip box reaches past the mask image. A box starting left of or above the mask origin, or running past its right or bottom edge, either reads the wrong mask pixel from the neighbouring row or goes outside the mask array and throws. The default full-drawable clip makes this likely. Pixels outside the mask should count as mask value 0, which leaves the destination exactly as it is, and composing must never fail because of where the clip lies.

The composer takes a mask image at construction and, in compose, aligns mask pixel (0,0) with destination (dstX, dstY). For each clip box it walks rows from box.getY1() to box.getY2() and columns from box.getX1() to box.getX2(). For each row it starts the mask index at (y - dstY) * maskStride + (dx1 - dstX), where maskStride is the mask width. Then it steps the mask index and the destination index together, one per column. Nothing in the loop compares the box with the mask's own size.

This matters because the clip does not have to lie inside the mask. When dstClipOnSurface is null, the region is built from the whole drawable extent. The mask is probably smaller than the drawable in most requests. A caller-supplied clip also has no reason to be limited to the mask either. The index arithmetic only works while x - dstX stays in [0, maskStride) and y - dstY stays in [0, mask height).

There are two ways it breaks. Take a 4x4 mask with dstX = dstY = 10. For the box (8,10)-(12,11), the first mask index is 0*4 + (8-10) = -2, and the first read throws ArrayIndexOutOfBoundsException. For the box (10,10)-(16,11), columns 10 to 13 are fine. At x = 14 the index is 4, which is the first pixel of mask row 1, so the composer blends with a mask value that belongs to a different place in the picture. It gives a wrong colour and no error. For y = 13 in the same column range, x = 14 gives index 3*4 + 4 = 16, which equals the array length and throws again. Rows above dstY give negative indices as well.

Under Render semantics, a non-repeating mask has value 0 outside its bounds. I want to check what the existing arithmetic does with a zero mask channel, to be sure that skipping those pixels is the same as composing them. With faDivR = 0, faR becomes Integer.MAX_VALUE. The muxer maps anything above 255 to 0, and 0 * 0 / 255 is 0, so the source term vanishes. fbR is 255*(255-0)/255 = 255. The red result is then (d*255 + 127)/255. For d = 100 that is 25627/255 = 100, and in general it is d plus 127/255, which floors to d. So a zero mask leaves every channel byte unchanged, and the alpha byte the loop writes back is 0. That matches a no-alpha destination whose top byte is not meaningful. Leaving those pixels alone is therefore the correct result, not a shortcut.

That points to the simplest fix. The destination rectangle the mask covers is [dstX, dstX + maskStride) by [dstY, dstY + height). I intersect each clip box with that rectangle before the row loop. The box start becomes the maximum of the box edge and the mask edge, and the box end becomes the minimum. If the intersection is empty, the box is skipped. Inside the loop, x - dstX and y - dstY are then always within the mask. The starting index is never negative, and the walk along a row never crosses into the next row or past the end of the array.

I considered a per-pixel bounds test inside the X loop that treats out-of-range positions as mask 0. It would give the same output, but it adds a branch to the innermost loop of a hot compositing path. It would also still run the full blend for pixels whose value cannot change. Another option is to intersect dstClipOnSurface with a Region built from the mask rectangle, using RegionFactory. That would work, but it allocates a new region on every call. Clipping the box coordinates with Math.max and Math.min is local, costs four comparisons per box, and needs nothing outside the standard library. The loop already reads dx1 and dy1 as mutable locals and dx2 and dy2 as finals, so I keep those declarations and only change their initial values.

The mask height has not been read so far. I take it from maskImage.getHeight(), next to where maskStride comes from maskImage.getWidth(). The raster returned by getData() is a copy of the whole image at its width and height. So the width as stride and the height as row count describe the same array the loop indexes into, and the new bounds match the existing indexing exactly.

The destination side is a separate matter. dstix is computed from the clip box and the surface stride, and the clip is expressed on the surface. Cutting the box to the mask can only shrink it, so destination indexing cannot get worse. It probably already stays inside the surface buffer, because the clip is the caller's responsibility, but that still has to be checked against the callers. I am not changing how dstix is computed.

Some edge cases need care. If dstX or dstY is negative, the mask starts off-surface. The max keeps the box start at the box's own edge, and the index (dx1 - dstX) is then positive and still less than the mask width, as long as dx1 < dstX + maskStride. The min guarantees that. A zero-width or zero-height mask gives an empty intersection for every box, so nothing is written. Before, such a mask would throw on the first read.

Boxes that lie wholly inside the mask are composed exactly as today. Both the max and the min return the box's own coordinates, so every pixel gets the same mask index and the same result. The source handling is untouched: only srcRawStorage[0] is read, as before.

Two comments become false with this change. The file header says compose walks each clip box. It should now say that boxes are cut to the mask area, and that pixels outside are left unchanged as a zero mask would leave them. The comment under the null-clip branch says the whole drawable extent is composed. Now that extent is only the starting clip before the mask cut, so I reword it. I also add a short note at the mask index computation saying the index now stays within the mask row.

A test should pin down several things. With a 4x4 mask at (10,10) and the box (8,10)-(12,11), compose must not throw. The destination pixels at x = 8 and 9 must keep their original bytes, except that the top byte is not rewritten there. x = 10 and 11 must get the blend with mask row 0 columns 0 and 1. Use a box that extends to x = 16 on the bottom row, with distinct mask pixels in rows 0 and 1. Then x = 14 and 15 must stay untouched instead of picking up row 1's values, and no exception may escape. Another case is a null clip on a drawable larger than the mask. Only the mask rectangle should change, and a pixel with s = 200, d = 100 and mask 128 inside it should come out as (25600 + 12700 + 127)/255 = 150, as the existing comment states.

@@ -3,7 +3,8 @@
  * compose reads the first source pixel once. It walks each clip box row by row and reads the mask
  * pixel aligned to (dstX, dstY). For each channel, the source factor ends up equal to the mask
  * value m and the destination factor to 255 - m. The two terms are summed with rounding. The mask
- * image is fixed at construction.
+ * image is fixed at construction. Clip boxes are cut to the area the mask covers; destination
+ * pixels outside it are left as they are, which is what a mask value of 0 would give.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -46,25 +47,41 @@
     // getData copies the mask raster on each call; the image width is used as the row stride.
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
+
+    // Destination rectangle covered by the mask. Outside it the mask counts as 0, and a zero mask
+    // gives (d * 255 + 127) / 255 = d for every channel, so those pixels are simply skipped.
+    final int maskX1 = dstX;
+    final int maskY1 = dstY;
+    final int maskX2 = dstX + maskStride;
+    final int maskY2 = dstY + maskHeight;
 
 
     // Prepare destination clip region
     if (dstClipOnSurface == null) {
-      // Without a clip, the whole drawable extent is composed.
+      // Without a clip, the whole drawable extent is the starting clip; it is still cut to the
+      // mask area per box below.
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
     // Perform op
     for (Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      final int dx2 = box.getX2();
-      final int dy2 = box.getY2();
+      // Cut the box to the mask area so that mask indices stay inside the mask rows
+      int dx1 = Math.max(box.getX1(), maskX1);
+      int dy1 = Math.max(box.getY1(), maskY1);
+      final int dx2 = Math.min(box.getX2(), maskX2);
+      final int dy2 = Math.min(box.getY2(), maskY2);
+
+      // Nothing of this box lies under the mask
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        continue;
+      }
 
       // Y iteration
       for (int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
-        // Mask (0,0) is aligned with destination (dstX, dstY).
+        // Mask (0,0) is aligned with destination (dstX, dstY). The box has been cut to the mask,
+        // so this index and the ones stepped from it stay within mask row (y - dstY).
         int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
         // X iteration
